A push notification only opens its message when it launches the main screen. If the app is already running and the tap brings the existing main screen back, the link or message detail is ignored. Handle those later notifications as well, and let back from the detail return to the page the user was on.

Today `openPush(getIntent())` runs only at the end of `onCreate`. When the app is already open and the notification intent reaches the existing activity, Android delivers it through `onNewIntent`. This class does not override that callback, so the `pushlink`, `pushId` and `pushType` extras are never read. For example, a push with `pushId` 42 opens the detail page on a cold start but does nothing on a warm one. This probably applies whenever the notification intent uses single-top or single-task delivery. That setting most likely lives in the manifest or where the notification is built, and still has to be checked.

The fix is to override `onNewIntent` so it calls `setIntent` and then `openPush`. The activity's current intent then matches what was handled. `super.onNewIntent` must run first. The support `FragmentActivity` probably uses that call to clear its saved-state flag, so the replace transaction in `showFragment` can be committed while the activity is still paused. I reuse `openPush` rather than copying its branching, so cold and warm deliveries behave the same.

Reusing `openPush` exposes a second problem. It always pushes `homeFragment` onto `historyStack` before showing the detail. Its comment assumes home has not been shown yet. That is true in `onCreate`, where the `showFragment(homeFragment)` commit has not yet run and the container is empty. On a warm delivery, though, the user may be on the flowx or more tab, or deep inside a page. Back from the detail would then jump to home while the footer radio still marks the old tab. So `openPush` now pushes whatever fragment `findFragmentById(R.id.fragment_container)` returns. Only when that is null, as in the `onCreate` case, does it push `homeFragment`. Back handling probably pops `historyStack` in `BaseFragment.goBack`, so it then restores the right page.

Edge cases: an intent with neither an http link nor a positive `pushId` still does nothing. An http link still opens the browser without touching the stack. A second push arriving while a detail page is open stacks that detail, so back returns to the first detail. Tests should check three things. On a warm delivery with `pushId` > 0 from the more tab, the detail appears and back returns to more. On a cold start, back from the detail still shows home. A warm delivery with an https `pushlink` starts the browser.

@@ -118,6 +118,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 应用已在运行时点击推送通知，新的 Intent 从这里进来，同样打开推送的消息。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPush(intent);
+	}
+
 	public Stack<Fragment> getHistoryStack() {
 		return historyStack;
 	}
@@ -219,8 +229,10 @@
 			PushsDetaileFragment fragment = new PushsDetaileFragment();
 			fragment.setObjId(pushId);
 			fragment.setObj(pushType);
-			// 首页还没有显示过，先放进历史栈，从详情返回时回到首页
-			historyStack.push(homeFragment);
+			// 从 onCreate 调用时首页的事务还没执行，容器为空，先把首页放进历史栈；
+			// 应用已在运行时放入当前页面，从详情返回时回到原来的页面
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			historyStack.push(current != null ? current : homeFragment);
 			showFragment(fragment);
 		}
 	}
